The location tests only ever check one fix. Nothing shows that a second or third fix with new coordinates also reaches the page, in the order it happened. Nothing shows that a repeated setup reports the newest fix rather than the first. The destroyed-screen test only proves the old page hears nothing, so it would still pass if fixes stopped altogether. The expected event strings are also copied out by hand each time, which makes more cases tedious and easy to mistype. The tests should pin down that every fix keeps reaching the live page.

The first test grants the permission through `Phone.answerLocationPermission`, then sends a single fix of 52.37, 4.89. It checks that one Update arrives. It then runs setup again and compares the tail of `events.messages()` exactly against a PermissionChange true followed by that same Update. Every fix in the file has the same coordinates, and no test ever sends a second one. A bridge that forwards only the first location, or one that caches the first fix and keeps returning it from setup, would pass everything here.

The destroyed-screen test has a similar blind spot. It destroys the first activity, runs setup on a fresh page from `WebPage.open()`, sends a fix, and asserts the first page's listener saw no `"name":"Update"`. That assertion is also satisfied if location updates stop entirely once the first activity goes away. Such a bug would leave the second screen with no location at all. The test proves silence but not where the fix went.

I want three things pinned down. First, successive fixes with different coordinates each arrive as their own Update, in the order they happened. Second, a setup after several fixes reports the newest one. Third, after the old screen is gone, the open screen still receives fixes. All three are about fixes continuing to flow, so they belong together.

The expected messages are long escaped JSON literals, such as `{"target":"Location","name":"Update","data":{"latitude":52.37,"longitude":4.89}}`. The new cases need several of them with different coordinates. Copying the literal three more times invites a typo that would make an assertion vacuous, for example a `contains` that can never match inside an `assertFalse`. So I'll add two small private static helpers next to `setup()`. One builds the PermissionChange message for a boolean and the other builds the Update message for a latitude and longitude. I'll use them in the existing first test too, so every expected event in the file is spelled in one place. The strings they build are exactly the literals they replace, so no existing check becomes looser.

The one trap is how numbers print. The helper concatenates Java doubles, which go through `Double.toString`. For 52.37 that gives "52.37" and for 4.89 it gives "4.89", which matches what the page receives today. A whole number would differ, though: Java prints 52.0 as "52.0", while a JSON serializer would likely write 52. I'll note in the helper's comment that it is meant for coordinates with a fractional part. All the values I use have one: 52.37/4.89, 51.92/4.48 and 52.09/5.12.

The new test grants the permission up front with `grantPermissions`, as the destroyed-screen test already does, so setup starts updates without asking. It then records `seen`, sends three fixes and gives each one `WebPage.idleFor(50)`. That is the same allowance the file already uses for a fix to reach the page. I then look up each expected Update in the slice after `seen` with `indexOf`. The first must be found, and each later one must sit after the one before. I pass the slice itself as the assertion message so a failure shows what did arrive. The old code would only ever produce "52.37, 4.89" messages. Under a bug that drops later fixes, `second` would come out as -1 and the `second > first` check would fail.

For the newest-fix check I copy the pattern from the first test. I idle for 100 ms so stray events settle, mark `seen`, run setup again, and compare exactly. The expected text is PermissionChange true, a newline, the Update for 52.09, 5.12, and a trailing newline. This mirrors the existing exact comparison, which shows that messages are newline-terminated and that a setup with permission sends those two events. If setup replayed the first fix instead, the tail would contain 52.37, 4.89 and the `assertEquals` would fail with both strings shown.

In the destroyed-screen test I need a handle on the second page's listener. So instead of chaining `WebPage.open().exec(...)`, I keep the page in a local and call `listen()` on it before its setup, the same way `open()` does for the first page. I mark the live listener's length just before the fix, next to the existing `seen` for the dead one. That way an Update that setup might send for some earlier fix cannot satisfy the new check. After the existing `assertFalse`, I assert that the live slice contains the Update for 52.37, 4.89. The comment above the block currently says only the first listener's silence is checked, so I'll extend it to say the open page must still get the fix.

The refactor of the first test changes only how the expected strings are written. The `contains` checks for PermissionChange false, PermissionChange true and the Update, and the exact two-line comparison, all compare the same text as before. The `ERROR` check for an empty setup object stays as it is. That line sits right after the exact comparison, and the new test goes directly after the first test's closing brace, so I'll treat them as one region.

The file's opening comment lists what the tests cover and mentions "fixes sent as Update events" and "a destroyed screen losing its fixes". Both become incomplete, so I'll reword it to say that each later fix is sent in order, a repeated setup sends the newest, and the open screen keeps receiving fixes after the other is destroyed. That keeps the summary true without changing its shape.

I considered sending the same coordinates twice to see whether duplicates are suppressed. The tests give no sign of what the bridge intends there, so pinning either behaviour would be inventing a requirement. I'm leaving that out. Three distinct fixes with ordering checks, the newest-fix setup, and the live-page check cover the gap without guessing. The new test uses only `Phone.fix`, `WebPage.idleFor`, `page.exec`, `events.messages()` and the shadow permission grant, all of which the file already calls in the same way, and the helpers need no new imports.

@@ -2,8 +2,9 @@
  * Each test builds a fresh MainActivity, wraps it in a WebPage and listens for events, then drives
  * location setup through Robolectric shadows and Phone helpers. The tests cover the permission
  * outcomes (granted, refused with and without an explanation, interrupted), fixes sent as Update
- * events, a destroyed screen losing its fixes, and the legacy checkService/checkAgain pair that
- * reports location services and opens their settings.
+ * events (each later fix in order, and the newest one on a repeated setup), a destroyed screen
+ * losing its fixes while the open one keeps receiving them, and the legacy checkService/checkAgain
+ * pair that reports location services and opens their settings.
  */
 package com.solvelia.mapdex;
 
@@ -50,15 +51,15 @@
     public void setupAsksForPermissionAndEachFixIsSentOnceItIsGranted() throws Exception {
         // Without the permission, setup reports PermissionChange false and asks for fine location.
         assertEquals("OK", page.exec("Location", "setup", SETUP).status());
-        assertTrue(events.messages().contains("{\"target\":\"Location\",\"name\":\"PermissionChange\",\"data\":false}"));
+        assertTrue(events.messages().contains(permissionChange(false)));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
 
         Phone.answerLocationPermission(page.activity, true);
-        assertTrue(events.messages().contains("{\"target\":\"Location\",\"name\":\"PermissionChange\",\"data\":true}"));
+        assertTrue(events.messages().contains(permissionChange(true)));
         Phone.fix(52.37, 4.89);
         // Gives the fix 50 ms to reach the page as an Update event.
         WebPage.idleFor(50);
-        assertTrue(events.messages().contains("{\"target\":\"Location\",\"name\":\"Update\",\"data\":{\"latitude\":52.37,\"longitude\":4.89}}"));
+        assertTrue(events.messages().contains(update(52.37, 4.89)));
 
         // with permission, setup sends the last fix straight away
         WebPage.idleFor(100);
@@ -66,9 +67,38 @@
         int seen = events.messages().length();
         page.exec("Location", "setup", SETUP).await();
         // The comparison is exact, so no other events may come between or after these two.
-        assertEquals("{\"target\":\"Location\",\"name\":\"PermissionChange\",\"data\":true}\n"
-                + "{\"target\":\"Location\",\"name\":\"Update\",\"data\":{\"latitude\":52.37,\"longitude\":4.89}}\n", events.messages().substring(seen));
+        assertEquals(permissionChange(true) + "\n" + update(52.37, 4.89) + "\n", events.messages().substring(seen));
         assertEquals("ERROR", page.exec("Location", "setup", new JSONObject()).status());
+    }
+
+    @Test
+    public void everyLaterFixIsSentAsItsOwnUpdateInOrder() throws Exception {
+        // Granted up front, so setup starts updates without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.exec("Location", "setup", SETUP).await();
+        int seen = events.messages().length();
+
+        // Each fix gets its own 50 ms to reach the page, so each must arrive as a separate Update.
+        Phone.fix(52.37, 4.89);
+        WebPage.idleFor(50);
+        Phone.fix(51.92, 4.48);
+        WebPage.idleFor(50);
+        Phone.fix(52.09, 5.12);
+        WebPage.idleFor(50);
+
+        String sent = events.messages().substring(seen);
+        int first = sent.indexOf(update(52.37, 4.89));
+        int second = sent.indexOf(update(51.92, 4.48));
+        int third = sent.indexOf(update(52.09, 5.12));
+        assertTrue(sent, first >= 0);
+        assertTrue(sent, second > first);
+        assertTrue(sent, third > second);
+
+        // A later setup sends the newest fix, not the first one.
+        WebPage.idleFor(100);
+        seen = events.messages().length();
+        page.exec("Location", "setup", SETUP).await();
+        assertEquals(permissionChange(true) + "\n" + update(52.09, 5.12) + "\n", events.messages().substring(seen));
     }
 
     @Test
@@ -122,13 +152,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page.exec("Location", "setup", SETUP).await();
         // After the first screen is destroyed, a second page runs setup. The first page's listener
-        // must then see no Update for a new fix.
+        // must then see no Update for a new fix, while the second page's listener still gets it.
         controller.pause().stop().destroy();
-        WebPage.open().exec("Location", "setup", SETUP).await();
+        WebPage second = WebPage.open();
+        WebPage.Call live = second.listen();
+        second.exec("Location", "setup", SETUP).await();
         int seen = events.messages().length();
+        int liveSeen = live.messages().length();
         Phone.fix(52.37, 4.89);
         WebPage.idleFor(50);
         assertFalse(events.messages().substring(seen), events.messages().substring(seen).contains("\"name\":\"Update\""));
+        // The fix still reaches the open page, so the silence above is not just updates stopping.
+        assertTrue(live.messages().substring(liveSeen), live.messages().substring(liveSeen).contains(update(52.37, 4.89)));
     }
 
     @Test
@@ -177,4 +212,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The message a Location PermissionChange event with the given value arrives as. */
+    private static String permissionChange(boolean granted) {
+        return "{\"target\":\"Location\",\"name\":\"PermissionChange\",\"data\":" + granted + "}";
+    }
+
+    /**
+     * The message a Location Update event for the given fix arrives as. Only for coordinates with
+     * a fractional part, since Java prints a whole double with a trailing ".0".
+     */
+    private static String update(double latitude, double longitude) {
+        return "{\"target\":\"Location\",\"name\":\"Update\",\"data\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}";
+    }
 }
